The player menu never decides where its list should start. A menu taller than maxHeight can open with its selected entry out of sight, and going back from a submenu does not return the user to the place they left in the parent menu.

A newly opened menu or submenu should start with its selected entry in view, roughly centred when the list has to scroll, and at the top when nothing is selected or everything fits. Going back through the header should restore the parent's earlier scroll position. Selection, closing and menu height must not change.

PlayerMenu shows every level of its menu tree in one and the same list. When showMenuList runs, it stores the new currentMenu, builds rows for it, writes a height capped by maxHeight into layoutParams and goes on to fadeIn. Between the height and the fade there is no step that says which part of the list should be visible. The position is therefore whatever the shared list happens to hold after its rows are replaced.

That matters as soon as a menu is taller than maxHeight, because only then does part of it fall outside the view. The control bar builds ActionItems for video qualities with a selected value, and it puts such lists into submenus with a header. A quality list is a typical case where the user wants to see the current choice first, and it is also a list that can easily outgrow the available height.

The second half of the problem is the way back. A header click calls showMenuList with currentMenu.parentMenu, and nothing about the parent's position is recorded when the submenu opens. If the user scrolls down the parent, opens an entry near its end and then returns, the code has no information from which to put them back where they were.

Let me take rows of 48 px, a header of 56 px, ten items and a maxHeight of 240. The menu is 536 px tall and the view gets 240. If the sixth item is selected, its row starts at 56 plus five times 48, which is 296 px. With the list at its top, that row lies completely below the visible part. Under the present lines nothing moves it into view.

With the new lines, showMenuList notes the selected row while it builds the list. The header takes row 0, so the sixth item is row 6. startPosition then returns row 6 with an offset of (240 - 48) / 2, which is 96 px. The list is scrolled by 200 px, and the selected row occupies 96 to 144 px of the 240 px view, with neighbours visible on both sides.

For the way back, I take a parent without a header, with eight items and the same maxHeight, scrolled by 100 px. The first visible row is row 2, and its top sits at -4 px. selectItem stores that pair on the parent before it shows the submenu. A header click passes the same pair to showMenuList, and the parent comes back at 100 px. Today no such pair exists, so the position on return is left to chance.

I prefer an explicit row and pixel offset to a plain scrollToPosition call. scrollToPosition only guarantees that the row becomes visible, so a selected entry below the view would end up at the bottom edge with nothing after it. scrollToPositionWithOffset on LinearLayoutManager serves both needs, since centring a row and restoring a partly scrolled row are the same request with different numbers. The layout manager could also save its state as a Parcelable, but that would leave me with two mechanisms where one is enough.

The remembered position belongs to the MenuList, because the parent links already live there and nesting then works at any depth. I declare it in the class body and not in the constructor, so the data class's equality, copy and constructor signature are unaffected. The control bar constructs MenuList with named header and items arguments, and those calls keep compiling as they are.

The saved position must be used only on the way back. openMenu and the submenu branch of selectItem both call showMenuList without it, so they compute a fresh start. If a caller opens the same MenuList object again, it does not reappear at an old scroll position. Entering a submenu a second time again starts from its selected entry, which I think is more useful than the place where the user last stopped browsing.

A few cases need care. If no ActionItem has selected equal to true, which includes the null value that its Boolean? type allows, the list starts at row 0. If the whole menu fits within maxHeight, it also starts at row 0, because there is nothing to scroll. If several items are selected, the first one counts. For a selected row near either end, the requested offset would leave a gap, and LinearLayoutManager closes such gaps during layout, so the list simply rests against its first or last row. A maxHeight smaller than one row would give a negative offset, so I clamp it to zero.

The null handling moves but keeps its effect. Today showMenuList accepts null and returns, which is why a header click on a root menu does nothing. I put that check into returnToParentMenu and openSubMenu, so showMenuList can take a non-null menu. A SubMenuItem with expandOnClick set to true but no subMenu still leaves the menu open and unchanged. A menu whose parentMenu is supplied by the caller, and which has therefore never been left through a submenu, has no saved position and starts like a fresh menu.

There is one cost to accept. The header is the first row of the list, so when a long submenu opens around its selected entry, the header may be scrolled out of view and the user has to scroll up to go back. The same happens today once the user scrolls down. Pinning the header would mean a different layout, which goes beyond this need, and short submenus that fit are not affected.

Two things still have to be checked. The list's layout manager is probably a vertical LinearLayoutManager set in the layout resource. If it is some other type, applyScrollPosition falls back to scrollToPosition, and nothing is saved for the way back. The adapter also probably publishes its rows before the next layout pass. If it computed them asynchronously, the requested position could be consumed before the rows arrive, and the scroll would have to wait for them.

A test should use a maxHeight that forces scrolling and lay the view out after each step. It should check that a selected row deep in a submenu is visible, that a menu without a selection starts at row 0, and that a parent scrolled partly into a row returns with the same first row and the same offset. It should also open the same MenuList again after such a visit and confirm that the saved position is ignored. Finally, a header click on a root menu should still leave the menu as it is.

@@ -3,8 +3,10 @@
  * showMenuList turns its ActionItems and SubMenuItems into adapter rows, links each submenu back
  * to its parent, sizes the view and fades it in. Clicks come back from the adapter: a header
  * returns to the parent menu, an expanding submenu item opens its submenu, and any other item is
- * reported and closes the menu. currentMenu is the shared state all these steps read, and
- * maxHeight must be set before opening, since the height is capped by it.
+ * reported and closes the menu. A newly opened menu starts at its selected item, while a parent
+ * menu comes back at the scroll position it was left at. currentMenu is the shared state all
+ * these steps read, and maxHeight must be set before opening, since the height is capped by it
+ * and the start position depends on it.
  */
 package com.rentefen.obs.widget_videoplayer.ui.controlbar.ui.playermenu
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.rentefen.obs.commoncode.util.lists.IndexedItem
 import com.rentefen.obs.commonui.extensions.fadeIn
 import com.rentefen.obs.commonui.extensions.fadeOut
@@ -47,10 +50,8 @@
         
         adapter.setItemListener(object : PlayerMenuAdapter.OnItemSelectedListener {
             override fun onItemSelected(itemId: String?, isHeader: Boolean) {
-                // On a root menu parentMenu is null and showMenuList returns, so clicking the
-                // header does nothing.
                 if (isHeader) {
-                    showMenuList(currentMenu.parentMenu)
+                    returnToParentMenu()
                 } else {
                     selectItem(itemId)
                 }
@@ -72,7 +73,7 @@
         val item = currentMenu.findItem(itemId)
         if (item != null) {
             if (item is SubMenuItem && item.expandOnClick) {
-                showMenuList(item.subMenu)
+                openSubMenu(item.subMenu)
             } else {
                 if (itemId != null) {
                     itemSelectionListener?.onItemSelected(itemId, currentMenu.parentItemId)
@@ -83,12 +84,71 @@
     }
     
     /**
-     * Needs layoutParams already present, because the height is written into them.
-     */
-    private fun showMenuList(menuList: MenuList?) {
-        if (menuList == null) {
+     * Remembers where the current menu is scrolled to before the submenu takes over the list.
+     * Without a submenu the current menu simply stays open.
+     */
+    private fun openSubMenu(subMenu: MenuList?) {
+        if (subMenu == null) {
             return
         }
+        currentMenu.scrollPosition = readScrollPosition()
+        showMenuList(subMenu)
+    }
+    
+    /**
+     * On a root menu parentMenu is null, so clicking the header does nothing.
+     */
+    private fun returnToParentMenu() {
+        val parentMenu = currentMenu.parentMenu ?: return
+        showMenuList(parentMenu, parentMenu.scrollPosition)
+    }
+    
+    /**
+     * Returns the first visible row and its distance from the top edge of the list, or null when
+     * no row is laid out.
+     */
+    private fun readScrollPosition(): ScrollPosition? {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        return ScrollPosition(
+            row = row,
+            offset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        )
+    }
+    
+    /**
+     * Takes effect with the next layout pass, which also closes any gap the offset would leave
+     * before the first or after the last row.
+     */
+    private fun applyScrollPosition(position: ScrollPosition) {
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            binding.list.scrollToPosition(position.row)
+        }
+    }
+    
+    /**
+     * A menu that fits or has no selected row starts at the top; otherwise the selected row is
+     * placed in the middle of the visible height.
+     */
+    private fun startPosition(selectedRow: Int?, menuHeight: Int, itemHeight: Int): ScrollPosition {
+        if (selectedRow == null || menuHeight <= maxHeight) {
+            return ScrollPosition(row = 0, offset = 0)
+        }
+        val centeredOffset = (maxHeight - itemHeight) / 2
+        return ScrollPosition(row = selectedRow, offset = centeredOffset.coerceAtLeast(0))
+    }
+    
+    /**
+     * Needs layoutParams already present, because the height is written into them. savedPosition
+     * is passed only when going back to a parent menu; without it the start position is computed.
+     */
+    private fun showMenuList(menuList: MenuList, savedPosition: ScrollPosition? = null) {
+        // Adapter row of the first selected item; the header, if any, counts as row 0.
+        var selectedRow: Int? = null
         
         currentMenu = menuList
         
@@ -119,6 +179,9 @@
                     it.parentItemId = item.id
                 }
             } else if (item is ActionItem) {
+                if (selectedRow == null && item.selected == true) {
+                    selectedRow = menuItems.size
+                }
                 menuItems.add(
                     PlayerMenuItemViewData(
                         id = item.id,
@@ -144,9 +207,15 @@
             height = min(menuHeight, maxHeight)
         }
         
+        applyScrollPosition(savedPosition ?: startPosition(selectedRow, menuHeight, itemHeight))
+        
         fadeIn()
     }
     
+    /**
+     * Always starts afresh at the selected item or at the top, even if the same menuList was
+     * shown and scrolled before.
+     */
     fun openMenu(menuList: MenuList) {
         showMenuList(menuList)
         show()
@@ -172,6 +241,12 @@
         var parentItemId: String? = null,
         val hasParentMenu: Boolean = parentMenu != null
     ) {
+        
+        /**
+         * Where this menu was scrolled to when one of its submenus was opened. It is view state,
+         * so it stays out of the constructor and does not take part in equality or copies.
+         */
+        internal var scrollPosition: ScrollPosition? = null
         
         /**
          * Returns the first ActionItem or SubMenuItem whose id matches; because ids are non-null,
@@ -192,7 +267,14 @@
     }
     
     /**
-     * selected is handed to the adapter row as isSelected.
+     * row is an adapter position, header included; offset is the distance in pixels from the top
+     * edge of the list to that row, negative when the row is partly scrolled out.
+     */
+    internal class ScrollPosition(val row: Int, val offset: Int)
+    
+    /**
+     * selected is handed to the adapter row as isSelected, and the first selected item decides
+     * where a newly opened menu starts.
      */
     class ActionItem(
         label: String? = null,
